The image strip in the personal timeline rows breaks down when a wish carries more than four pictures. The strip is shown, but none of the four slots is filled or has its visibility set. A recycled row then keeps the thumbnails of whatever wish it showed before, and a fresh row shows whatever the layout starts with. Such a row should show the first four pictures, the same way it shows one to four.

The binding code also repeats the same slot handling once per image count. The fix should leave one path that every count goes through, so the cases cannot drift apart again.

Today the thumbnail binding works by a count switch. After splitting the paths with StringListUtils.splitStrings, the method makes the container visible and sets its height. It gives all four ImageViews the row listener and square sizing. Then it branches on images.size(), with one case each for 1, 2, 3 and 4. Each case spells out all four setVisibility calls and one displayImage call per shown slot. Any other size falls into the default branch, which only breaks.

That default branch is the bug. A wish with five paths reaches it with the container already set to VISIBLE and at full height, but no slot has had its visibility or picture set. Rows are recycled through the ViewHolder, so those four ImageViews still hold the visibility and the pictures of the wish the row showed last. The user sees another wish's photos under this wish's text, and tapping them goes through the new listener to the new wish. On a freshly inflated row the slots probably show the layout's default state, which is at best an empty strip.

Take a 1080-pixel-wide screen and a wish with two paths. The thumbnail side is (1080 - 78) / 4 = 250 pixels. The strip becomes 250 high, slots one and two are VISIBLE with images 0 and 1, and slots three and four are INVISIBLE. That is right, and it must stay exactly so. Now take a recycled row that last showed a three-image wish and now gets a five-path wish. The strip is 250 high, slots one to three still show the old wish's three photos, and slot four is still INVISIBLE. After the change, the same input shows paths 0 to 3 in all four slots, all VISIBLE.

The root of it is that the number of slots is only expressed through the case labels. The four cases repeat the same rule, "fill slots from the left, hide the rest", and nothing covers counts outside one to four. I want that rule written once. It should run for any list length, with the number of shown slots clamped to the number of slots in the layout.

I keep the slot ids in a small static array in display order: img_01 to img_04. One loop then handles each slot. It sets the listener, squares the view, and then either sets VISIBLE and calls displayImage with images.get(i), or sets INVISIBLE. The shown count is Math.min(images.size(), IMAGE_SLOT_IDS.length). The first four of a longer list are shown, and nothing is indexed past the end of a shorter one. The same 3 is passed to displayImage as before. I don't touch what that argument means.

I thought about collapsing the overflow into a "+N" badge on the last slot. That needs a view the row layout probably does not have, and a new look the task does not ask for. Showing the first four keeps the row the same height and shape as a four-image row, and the header comment already promises "up to four" thumbnails. Hiding the whole strip when there are more than four would also be consistent, but it throws away pictures the wish does have.

The thumbnail side is the same for every row, because screenWidth is read once in the constructor and never updated. So I work it out once in the constructor into an imageWidth field, next to screenWidth, and no longer recompute it on every bind. The fixed 78 becomes a named margin constant, and the divisor becomes the slot count instead of a bare 4. For four slots that is the same value as before. The Chinese comment explaining the subtraction moves with the computation. The existing comment on screenWidth stays true, because thumbnails still follow only the width read in the constructor.

Some things must stay exactly as they are. The container is made VISIBLE only when the split list is not empty, and it is made GONE when it is empty. The cast to RelativeLayout.LayoutParams and the height assignment keep their meaning. The squareImage helper keeps its signature and its LinearLayout cast. All four slots still get the listener and the square size even when fewer images are shown. Unused slots are still INVISIBLE rather than GONE, so shown thumbnails keep their positions.

The loop changes the order of calls from "all listeners, then all sizes, then visibilities" to per slot. Each call touches only its own view, and nothing is drawn between them during a bind, so the result is the same.

For the empty case I use an early return after setting GONE, rather than wrapping the whole body in an if. The main path is then the loop, unindented. The condition is the same ValidationUtils.isEmpty check on the list that the current code uses.

The ItemClickListener is built per bind around the wish and is set on the row, the thumbnails, the praise view and the reply view. It probably tells thumbnails apart by view id and opens the matching image of the wish. The ids and the listener object are unchanged, so a tap on slot four of a five-image wish reaches it the same way a tap on slot four of a four-image wish does today. I am not changing praise, setFlag, setWishes or the constructor's signature. PersonalHomeActivity builds the adapter with an activity and a list and later calls setWishes and setFlag, and all of that keeps working as is.

Two comments need updating. The class header should say that longer lists show their first four. At the call site in getView, a short note should say that the binding now sets every slot for any non-empty list. That is the property that stops stale pictures from surviving recycling.

Edge cases. A single path gives shownCount 1: slot one is visible, and slots two to four are invisible. Exactly four paths is unchanged. Ten paths gives shownCount 4 and uses indices 0 to 3 only. If the split yields entries that are themselves empty strings, they are handed to displayImage as before. I am not filtering them, because the click handling probably indexes the full path list, and dropping entries would shift which picture a slot opens.

A test should bind a row to a five-path wish after binding it to a three-path wish. It should check that all four slots are VISIBLE and that displayImage received paths 0 to 3. The one-to-four cases should give the same visibilities as today, and an empty split should leave the container GONE. A test of the computed width on a 1080-pixel screen should still give 250.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of WishInfo entries as timeline rows. Each row gets a styled day/month label, a
- * relative time, up to four square thumbnails, content with expressions expanded, browse, praise
+ * relative time, up to four square thumbnails (the first four when a wish has more), content with
+ * expressions expanded, browse, praise
  * and reply counts, and a praised or unpraised icon. getView reuses rows through a ViewHolder,
  * then hands the date and images to bindDate and bindImages. A per-row ItemClickListener built
  * around the wish receives taps on the row, thumbnails, praise and reply views. praise shows a
@@ -54,6 +55,19 @@
 	 * width.
 	 */
 	private int screenWidth;
+	/**
+	 * Side of one square thumbnail, worked out once from screenWidth in the constructor.
+	 */
+	private int imageWidth;
+	/**
+	 * Ids of the thumbnail slots inside the image container, in display order from the left. A
+	 * row shows at most this many thumbnails.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04};
+	/**
+	 * Fixed horizontal margins around the thumbnail row, in pixels.
+	 */
+	private static final int IMAGE_ROW_MARGIN = 78;
 	private int dayTextSize;
 	private int timeTextSize;
 	private int dayColor;
@@ -73,6 +87,8 @@
 		dayColor = activity.getResources().getColor(R.color.timeline_day);
 		timeColor = activity.getResources().getColor(R.color.foru_orange);
 		screenWidth = ScreenUtil.getInstance().getWidth();
+		//一行四张正方形图片，减去固定边距
+		imageWidth = (screenWidth - IMAGE_ROW_MARGIN) / IMAGE_SLOT_IDS.length;
 		dayTextSize = (int) activity.getResources().getDimension(R.dimen.timeline_day_text_size);
 		timeTextSize = (int) activity.getResources().getDimension(R.dimen.timeline_time_text_size);
 	}
@@ -162,6 +178,8 @@
 			
 			String imgPaths = wish.getImgPaths();
 			if(!ValidationUtils.isEmpty(imgPaths)){
+				// Every slot is set for any non-empty list, so no thumbnail of a recycled row
+				// survives, whatever the number of images.
 				bindImages(holder.imageContainer, imgPaths, listener);
 			}else{
 				// GONE collapses the thumbnail strip so rows without images take no extra height.
@@ -268,77 +286,36 @@
 	 * @param listener
 	 */
 	private void bindImages(View imageContainer, String imagePaths, ItemClickListener listener){
-		//一行四张正方形图片，减去固定边距
-		int imageWidth = (screenWidth - 78)/4;
-		// For a 1080-pixel screen each thumbnail is (1080 - 78) / 4 = 250 pixels. The strip is set
-		// to that height so the thumbnails fill one row.
+		// For a 1080-pixel screen each thumbnail is (1080 - 78) / 4 = 250 pixels, worked out once
+		// in the constructor. The strip is set to that height so the thumbnails fill one row.
 		List<String> images = StringListUtils.splitStrings(imagePaths);
-		if(!ValidationUtils.isEmpty(images)){
-			imageContainer.setVisibility(View.VISIBLE);
-			ImageView image1 = (ImageView) imageContainer.findViewById(R.id.img_01);
-			ImageView image2 = (ImageView) imageContainer.findViewById(R.id.img_02);
-			ImageView image3 = (ImageView) imageContainer.findViewById(R.id.img_03);
-			ImageView image4 = (ImageView) imageContainer.findViewById(R.id.img_04);
-			
-			// The cast requires the container to sit in a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-			layoutParams.height = imageWidth;
-			imageContainer.setLayoutParams(layoutParams);
-			// All four slots get the listener and square sizing even when fewer images are shown.
-			image1.setOnClickListener(listener);
-			image2.setOnClickListener(listener);
-			image3.setOnClickListener(listener);
-			image4.setOnClickListener(listener);
-			squareImage(imageWidth, image1);
-			squareImage(imageWidth, image2);
-			squareImage(imageWidth, image3);
-			squareImage(imageWidth, image4);
-			// Counts 1 to 4 fill that many slots from the left. Unused slots are INVISIBLE rather
-			// than GONE, so they keep their width and the shown thumbnails stay in place.
-			switch (images.size()) {
-			case 1:
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.INVISIBLE);
-				image3.setVisibility(View.INVISIBLE);
-				image4.setVisibility(View.INVISIBLE);
-				
-				ImageDisplayer.getInstance().displayImage(image1, images.get(0), 3);
-				break;
-			case 2:
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.INVISIBLE);
-				image4.setVisibility(View.INVISIBLE);
-				
-				ImageDisplayer.getInstance().displayImage(image1, images.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(image2, images.get(1), 3);
-				break;
-			case 3:
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.VISIBLE);
-				image4.setVisibility(View.INVISIBLE);
-				
-				ImageDisplayer.getInstance().displayImage(image1, images.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(image2, images.get(1), 3);
-				ImageDisplayer.getInstance().displayImage(image3, images.get(2), 3);
-				break;
-			case 4:
-				image1.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
-				image3.setVisibility(View.VISIBLE);
-				image4.setVisibility(View.VISIBLE);
-				
-				ImageDisplayer.getInstance().displayImage(image1, images.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(image2, images.get(1), 3);
-				ImageDisplayer.getInstance().displayImage(image3, images.get(2), 3);
-				ImageDisplayer.getInstance().displayImage(image4, images.get(3), 3);
-				break;
-			default:
-				break;
-			}
-		}else{
+		if(ValidationUtils.isEmpty(images)){
 			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		
+		// The cast requires the container to sit in a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
+		layoutParams.height = imageWidth;
+		imageContainer.setLayoutParams(layoutParams);
+		
+		// A list longer than the number of slots shows its first entries in every slot, so no
+		// slot keeps the visibility or picture of a wish shown earlier in a recycled row.
+		int shownCount = Math.min(images.size(), IMAGE_SLOT_IDS.length);
+		for(int i = 0; i < IMAGE_SLOT_IDS.length; i++){
+			ImageView image = (ImageView) imageContainer.findViewById(IMAGE_SLOT_IDS[i]);
+			// Every slot gets the listener and square sizing even when fewer images are shown.
+			image.setOnClickListener(listener);
+			squareImage(imageWidth, image);
+			// Filled slots come first from the left. Unused slots are INVISIBLE rather than GONE,
+			// so they keep their width and the shown thumbnails stay in place.
+			if(i < shownCount){
+				image.setVisibility(View.VISIBLE);
+				ImageDisplayer.getInstance().displayImage(image, images.get(i), 3);
+			}else{
+				image.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
